The copy, edit and single-place delete actions each repeat the same steps: check that exactly one place is selected, look it up, and close action mode only once it is found. Keep that rule in one spot so the three paths cannot drift apart.

Three branches of run() resolve a single selected place in the same way today. Case 1 (copy), case 2 (edit) and the lone-place delete in the default branch each take the one id from activity.selectedLocationIds, call activity.findLocationById, and call activity.selectionController.closeActionMode() only when the lookup is not null. Cases 1 and 2 also check selectedLocationIds.size() == 1 themselves. The rule that action mode stays open when the place cannot be found exists as three separate copies. If one of them changes, for example by closing action mode earlier, the paths would quietly behave differently.

I want a small private static helper that takes the activity and applies the whole rule. It returns null when the selection is not exactly one place, or when findLocationById finds nothing. Otherwise it closes action mode and returns the place. Each caller then only checks for null and does its own work: the copy dialog, the EditFavoriteActivity intent, or showDeleteDialog. I am keeping the closing of action mode inside the helper rather than leaving it with the callers. That call is the part that is repeated, and it must run after a successful lookup and before the caller's own work, which is the order used today.

The default branch keeps its outer condition, selectedLocationIds0.size() == 1 together with an empty folder set, because its else arm (the bulk confirmation) depends on that condition. The helper's own size check is therefore redundant there but harmless. Order does not change. In case 2, closeActionMode still runs before displayedLocations.indexOf, and in delete it still runs before indexOf and showDeleteDialog. The case 1 comment about a null lookup moves onto the helper's doc comment, since the helper now owns that behaviour.

Take two selected places and choose copy. Today the size check fails and nothing happens. With the helper, it returns null and nothing happens. Now take one selected id whose place is missing. Today findLocationById returns null, so action mode stays open. With the helper, it returns null before closing action mode, with the same result. A test should pin down that closeActionMode is not called in either case, and that it is called before showCopyDialog when the place exists.

@@ -56,32 +56,22 @@
                 break;
 
             case 1:
-                selectedLocationIds = activity.selectedLocationIds;
-                // Copy needs exactly one selected place; with zero or several selected, nothing
+                // Copy needs exactly one selected place that can be found; otherwise nothing
                 // happens.
-                if (selectedLocationIds.size() == 1) {
-                    // findLocationById can return null when no place matches the id; the action is
-                    // then dropped and action mode stays open.
-                    PlaceLocation location = activity.findLocationById(selectedLocationIds.iterator().next());
-                    if (location != null) {
-                        activity.selectionController.closeActionMode();
-                        activity.showCopyDialog(location);
-                    }
+                PlaceLocation location = takeSingleSelectedLocation(activity);
+                if (location != null) {
+                    activity.showCopyDialog(location);
                 }
                 break;
             case 2:
-                selectedLocationIds = activity.selectedLocationIds;
-                if (selectedLocationIds.size() == 1) {
-                    PlaceLocation location2 = activity.findLocationById(selectedLocationIds.iterator().next());
-                    if (location2 != null) {
-                        activity.selectionController.closeActionMode();
-                        // indexOf gives the place's position in displayedLocations, or -1 if it is
-                        // absent, and that value is sent as EXTRA_POSITION under request code 1.
-                        int index = activity.displayedLocations.indexOf(location2);
-                        activity.startActivityForResult(new Intent(activity, EditFavoriteActivity.class)
-                                .putExtra(EditFavoriteActivity.EXTRA_PLACE_LOCATION, Parcels.wrap(PlaceLocation.class, location2))
-                                .putExtra(EditFavoriteActivity.EXTRA_POSITION, index), 1);
-                    }
+                PlaceLocation location2 = takeSingleSelectedLocation(activity);
+                if (location2 != null) {
+                    // indexOf gives the place's position in displayedLocations, or -1 if it is
+                    // absent, and that value is sent as EXTRA_POSITION under request code 1.
+                    int index = activity.displayedLocations.indexOf(location2);
+                    activity.startActivityForResult(new Intent(activity, EditFavoriteActivity.class)
+                            .putExtra(EditFavoriteActivity.EXTRA_PLACE_LOCATION, Parcels.wrap(PlaceLocation.class, location2))
+                            .putExtra(EditFavoriteActivity.EXTRA_POSITION, index), 1);
                 }
                 break;
             case 3:
@@ -138,9 +128,8 @@
                 // A lone place with no folders gets the single-item delete dialog, which receives
                 // the place's displayedLocations index.
                 if (selectedLocationIds0.size() == 1 && activity.selectedFolderIds.isEmpty()) {
-                    PlaceLocation location3 = activity.findLocationById(selectedLocationIds0.iterator().next());
+                    PlaceLocation location3 = takeSingleSelectedLocation(activity);
                     if (location3 != null) {
-                        activity.selectionController.closeActionMode();
                         int index2 = activity.displayedLocations.indexOf(location3);
                         activity.showDeleteDialog(location3, index2);
                     }
@@ -161,4 +150,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the one selected place and closes action mode. Returns null and leaves action mode
+     * open when the selection is not exactly one place, or when findLocationById finds no place
+     * for its id.
+     */
+    private static PlaceLocation takeSingleSelectedLocation(FavoritesActivity activity) {
+        Set<String> selectedLocationIds = activity.selectedLocationIds;
+        if (selectedLocationIds.size() != 1) {
+            return null;
+        }
+        PlaceLocation location = activity.findLocationById(selectedLocationIds.iterator().next());
+        if (location != null) {
+            activity.selectionController.closeActionMode();
+        }
+        return location;
+    }
 }
